The fifteen strings of a bank card are spelled out separately in the Parcel constructor, in writeToParcel and, for eleven of them, in the JSON constructor. The two Parcel sides agree only because someone keeps them in step by hand. All the values are strings, so a slip compiles, runs and quietly puts card details into the wrong fields. Adding or moving a field should need one place, and the two sides should then be unable to disagree. The Parcel order, the JSON keys, the two JSON defaults and the public fields must stay as they are.

BankCardInfoBean knows its own fields three times over. The Parcel constructor assigns fifteen fields from fifteen readString calls, writeToParcel makes fifteen writeString calls, and the JSON constructor picks out eleven of the same fields by key. Nothing ties the three together except comments warning that a change to one Parcel method means changing the other.

The trouble is how a mistake would show itself. Every slot in the Parcel is a string, so the compiler cannot tell one from another, and readString cannot complain that it has been handed the wrong value. If someone writes a new string after bankName and forgets to read it, custName receives the new value, identifier receives the customer name, and everything after that is one slot off. There is no exception, only wrong data on the next screen.

The order is also easy to get wrong by tidying. The extraInfo fields do not travel in numeric order: extraInfo4 sits between extraInfo1 and extraInfo2. Someone who sorts them on one side only would swap values that matter, since the verification request sends extraInfo2 as CVN2, extraInfo3 as CardExp and extraInfo4 as Identification.

So I want the list of fields to exist once and every direction to walk it. The shape I settle on is a private method, passFields, which goes through the fifteen fields in Parcel order and hands each one to a small FieldPass object. That object receives the current value and returns the value the field should hold afterwards. A Parcel reader ignores the current value and returns the next string. A Parcel writer writes the current value and returns it unchanged.

The JSON constructor fits the same walk if each entry also carries its JSON key and, where there is one, its default. Then a single line says everything about a field: where it sits in the Parcel, what the server calls it and what replaces an empty entry. JSON lookup goes by key, so it does not matter that the present JSON constructor reads bankName before accountType while the Parcel has them the other way round.

I consider two alternatives. Writing a string array would shorten both Parcel methods, but it still needs one place to fill the array and another to unpack it by index, which is the same hazard with numbers added. Writing a keyed Bundle would remove the dependence on order, but it changes what goes into the Parcel, and I would rather leave those fifteen strings exactly as they are. Reflection over the public fields is worse than either, because field order is not guaranteed and renaming would become dangerous.

The defaults need care. Today only SupportSMS and IdentifierType go through StringUtils.isEmpty; the other nine keys keep whatever optString returns. It would be tempting to give every field a default of "" and run the check for all of them. I avoid that, because isEmpty probably tests for null or zero length, but if it also counts blanks as empty, a bank name made of spaces would start turning into "". A null default therefore means that no check is made at all, and only the two fields that are checked now are checked later.

The four extraInfo fields are never read from JSON, and that has to hold. They get a null key, and the JSON reader returns the current value for a null key. The field initialisers run before the constructor body, so extraInfo1 to extraInfo3 still hold "" when the walk reaches them, and extraInfo4 still holds null. A null JSON object still skips the whole walk, because the surrounding null test stays, so the other fields remain null in that case.

Take a JSON object holding only AccountNo with the value "6222". Under the present lines accountNo is "6222", bankName is "", supportSms first becomes "" and then "1", identifierType becomes "00", and extraInfo4 stays null. Under the new lines the reader returns "6222" for AccountNo and "" for BankName, which has no default. It finds SupportSMS and IdentifierType empty and returns "1" and "00", and it hands extraInfo4 back as null. The resulting object is the same.

Now take a Parcel round trip where extraInfo1 is "138", extraInfo2 is "123", extraInfo3 is "2512" and extraInfo4 is "ID9". At present the tenth to thirteenth strings written are "138", "ID9", "123" and "2512", and the constructor reads them back into the matching fields. With the shared list the same four strings land in the same four positions, because passFields keeps the existing sequence, including the odd place of extraInfo4. A null in any field is still written as null and read back as null.

One side effect is that writing now assigns each field to itself, since the writer returns the value it was given. On a single thread that changes nothing. If another thread set a field in the middle of a write, its value could be overwritten, but the bean is a plain mutable object without any locking, and it is probably only touched from the UI thread. I accept that in exchange for having a single list; a separate walk for writing would bring back the duplication I want to remove.

The other difference is that writeToParcel reads the fields directly instead of going through the getters. The getters return the fields unchanged, so for this class the strings are identical. Only a subclass overriding a getter could tell, and I do not expect one to exist, though a quick search for subclasses is worth doing. Callers build the bean from JSON, then use its setters and getters, and none of those signatures move.

The comments have to follow the code. The overview says the Parcel constructor and writeToParcel must keep the same order, and the constructor's own comment tells the reader to change both together; both should point to the single list instead. The notes about the empty SupportSMS and IdentifierType values sit inside the JSON constructor, so their content moves to two named constants and to the reader that applies them. It is also worth saying beside extraInfo1 why the JSON walk leaves those starting values alone.

A test should pin the observable results rather than the helper types. I would fill all fifteen fields with distinct strings, write the bean to a Parcel, and check both the raw sequence of strings and the rebuilt object, with extraInfo4 explicitly in eleventh place. A second test should cover JSON with only AccountNo, with SupportSMS and IdentifierType present but empty, and with both set to something other than the defaults. A third should pass a null JSON object and check that the first three extraInfo fields are "" and extraInfo4 is null. Parcel needs the Android runtime or a stand-in for it, so the first of these probably belongs with the instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Holds one bank card and its owner's identity details, built either from a server JSON object or
  * from a Parcel, and written back to a Parcel so it can travel between Android components. The
- * Parcel constructor and writeToParcel must handle the fifteen strings in exactly the same order.
+ * fifteen strings are listed once, in passFields, and that list sets the order on both sides of a
+ * Parcel as well as the JSON keys.
  * The JSON constructor fills eleven fields and supplies defaults for two of them, while the four
  * extraInfo fields are never read from JSON.
  */
@@ -18,6 +19,10 @@
  * 银行卡信息，数据对象
  */
 public class BankCardInfoBean implements Parcelable {
+    // Used by the JSON constructor when the matching entry is absent or empty.
+    private static final String DEFAULT_SUPPORT_SMS = "1";
+    private static final String DEFAULT_IDENTIFIER_TYPE = "00";
+
     public String accountNo;// 银行卡账号
     public String accountType;// 账户类型
     public String authFlag;// 账户核对状态
@@ -33,7 +38,8 @@
     /**
      * Starting these three at empty strings means a JSON-built object carries "" rather than null
      * in them, while extraInfo4 stays null; a Parcel-built object takes whatever was written, null
-     * included.
+     * included. passFields gives none of the four a JSON key, so the JSON constructor leaves these
+     * starting values alone.
      */
     public String extraInfo1 = "";
     public String extraInfo2 = "";
@@ -41,26 +47,11 @@
     public String extraInfo4;
 
     /**
-     * Reads in the same order writeToParcel writes, with extraInfo4 between extraInfo1 and
-     * extraInfo2 on both sides; adding or moving a field means changing both methods together, or
-     * every later field shifts into the wrong slot.
+     * Reads through passFields, the same list writeToParcel writes from, so a field added or moved
+     * there changes on both sides at once.
      */
     public BankCardInfoBean(Parcel in) {
-        accountNo = in.readString();
-        accountType = in.readString();
-        authFlag = in.readString();
-        bankCode = in.readString();
-        bankName = in.readString();
-        custName = in.readString();
-        identifier = in.readString();
-        identifierType = in.readString();
-        supportSms = in.readString();
-        extraInfo1 = in.readString();
-        extraInfo4 = in.readString();
-        extraInfo2 = in.readString();
-        extraInfo3 = in.readString();
-        sid = in.readString();
-        logoName = in.readString();
+        passFields(new ParcelReader(in));
 
     }
 
@@ -127,6 +118,37 @@
     }
 
     /**
+     * One direction in which the fields travel. next is called once per field, in list order, and
+     * returns the value the field holds afterwards. A null jsonKey marks a field that is never read
+     * from JSON; a null jsonDefault means an absent or empty JSON entry is taken as it comes.
+     */
+    private interface FieldPass {
+        String next(String jsonKey, String jsonDefault, String current);
+    }
+
+    /**
+     * The single list of fields, in Parcel order; extraInfo4 travels between extraInfo1 and
+     * extraInfo2. The JSON side looks entries up by key and does not depend on the order.
+     */
+    private void passFields(FieldPass pass) {
+        accountNo = pass.next("AccountNo", null, accountNo);
+        accountType = pass.next("AccountType", null, accountType);
+        authFlag = pass.next("AuthFlag", null, authFlag);
+        bankCode = pass.next("BankCode", null, bankCode);
+        bankName = pass.next("BankName", null, bankName);
+        custName = pass.next("CustName", null, custName);
+        identifier = pass.next("Identifier", null, identifier);
+        identifierType = pass.next("IdentifierType", DEFAULT_IDENTIFIER_TYPE, identifierType);
+        supportSms = pass.next("SupportSMS", DEFAULT_SUPPORT_SMS, supportSms);
+        extraInfo1 = pass.next(null, null, extraInfo1);
+        extraInfo4 = pass.next(null, null, extraInfo4);
+        extraInfo2 = pass.next(null, null, extraInfo2);
+        extraInfo3 = pass.next(null, null, extraInfo3);
+        sid = pass.next("Sid", null, sid);
+        logoName = pass.next("LogoName", null, logoName);
+    }
+
+    /**
      * Required by the Parcelable contract; createFromParcel delegates to the Parcel constructor
      * above.
      */
@@ -142,6 +164,35 @@
             return new BankCardInfoBean[size];
         }
     };
+
+    /** Replaces each field with the next string of the Parcel, null included. */
+    private static final class ParcelReader implements FieldPass {
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public String next(String jsonKey, String jsonDefault, String current) {
+            return in.readString();
+        }
+    }
+
+    /** Writes each field to the Parcel and leaves it as it was. */
+    private static final class ParcelWriter implements FieldPass {
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public String next(String jsonKey, String jsonDefault, String current) {
+            dest.writeString(current);
+            return current;
+        }
+    }
 
     @Override
     public int describeContents() {
@@ -150,23 +201,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes through the getters, which return the fields unchanged, in the exact order the
-        // Parcel constructor reads them back.
-        dest.writeString(getAccountNo());
-        dest.writeString(getAccountType());
-        dest.writeString(getAuthFlag());
-        dest.writeString(getBankCode());
-        dest.writeString(getBankName());
-        dest.writeString(getCustName());
-        dest.writeString(getIdentifier());
-        dest.writeString(getIdentifierType());
-        dest.writeString(getSupportSms());
-        dest.writeString(getExtraInfo1());
-        dest.writeString(getExtraInfo4());
-        dest.writeString(getExtraInfo2());
-        dest.writeString(getExtraInfo3());
-        dest.writeString(getSid());
-        dest.writeString(getLogoName());
+        passFields(new ParcelWriter(dest));
     }
 
     public void setAuthFlag(String authFlag) {
@@ -197,33 +232,36 @@
         this.sid = sid;
     }
 
+    /** Fills each field that has a JSON key from the server object and keeps the others. */
+    private static final class JsonReader implements FieldPass {
+        private final JSONObject json;
+
+        JsonReader(JSONObject json) {
+            this.json = json;
+        }
+
+        @Override
+        public String next(String jsonKey, String jsonDefault, String current) {
+            if (jsonKey == null) {
+                return current;
+            }
+            String value = json.optString(jsonKey);
+            // Only fields that have a default are checked; the rest keep what optString gave.
+            if (jsonDefault != null && StringUtils.isEmpty(value)) {
+                return jsonDefault;
+            }
+            return value;
+        }
+    }
+
     /**
      * A null object leaves every field null except extraInfo1 to extraInfo3, which keep their
      * empty-string start. optString yields "" for an absent key, so missing entries become empty
-     * strings rather than null.
+     * strings rather than null, except SupportSMS and IdentifierType, which take their defaults.
      */
     public BankCardInfoBean(JSONObject jObj){
         if (jObj!=null){
-            this.accountNo = jObj.optString("AccountNo");
-            this.bankName = jObj.optString("BankName");
-            this.bankCode = jObj.optString("BankCode");
-            this.accountType = jObj.optString("AccountType");
-            this.supportSms = jObj.optString("SupportSMS");
-            this.logoName = jObj.optString("LogoName");
-            // An empty SupportSMS value, an absent key included, falls back to "1"; an object
-            // holding only AccountNo therefore ends with supportSms "1".
-            if (StringUtils.isEmpty(this.supportSms)) {
-                this.supportSms = "1";
-            }
-            this.custName = jObj.optString("CustName");
-            this.authFlag = jObj.optString("AuthFlag");
-            this.identifierType = jObj.optString("IdentifierType");
-            // Likewise an empty or absent IdentifierType becomes "00".
-            if (StringUtils.isEmpty(this.identifierType)) {
-                this.identifierType = "00";
-            }
-            this.identifier = jObj.optString("Identifier");
-            this.sid = jObj.optString("Sid");
+            passFields(new JsonReader(jObj));
         }
     }
 }
